An apply mode code with no XML name, such as 2, can be stored in SelectedInfectionInformation, yet validation passes the object. The problem only surfaces when the mode's name is asked for, typically during export, far from the code that chose the value. Callers also have no way to ask whether a code is usable before they set it.

Validation should reject such a code with the same ValidationException and message that the name lookup gives today, and callers should be able to test a code beforehand. Setting codes, unset modes and exported output must stay as they are.

The apply mode is held as an Integer, and only two codes mean anything: ADMIN, which is 0, and USER, which is 1. The comment inside getOptApplyModeValue already admits the weakness: setOptApplyMode takes any Integer, so a 2 is stored quietly and fails only when the name is looked up. Meanwhile validate, the method whose job is to judge the object, has an empty body and approves everything.

This matters because the codes really do arrive as numbers. AvPolicyCompiler passes a variable to setOptApplyMode, in both the scm and the server tree, and that value probably comes from stored policy data. If it is wrong, the failure shows up while XML is being built. A compiler that wants to fall back or report the bad setting early would have to call the name getter and catch its exception, which is an awkward way to ask a yes or no question.

The most obvious alternative is to make setOptApplyMode refuse unknown codes. I decide against it because that setter accepts them today, and a caller that stores a code and corrects it before export would begin to fail. Having validate speak up, and giving callers a separate question to ask, puts the check where it belongs without touching what can be stored. The question becomes a public static method, isValidApplyMode, so it can be asked before any object exists.

I also don't want the list of known codes written out once more. At present the switch in getOptApplyModeValue works on the literals 0 and 1, with a comment warning that they must move together with the constants. I turn that into a small private lookup, applyModeToValue, which compares against ADMIN and USER themselves and gives null for anything else. The getter and the new question both rest on it. The reverse direction, setOptApplyModeValue, keeps its own names, so the comment on the constants should point a future maintainer to those two places.

Take a stored code of 2. Under the present lines validate returns normally, and getOptApplyModeValue then throws a ValidationException reading "SelectedInfectionInformation/ApplyMode: invalid attribute value:2!". Under the new lines validate throws that very exception, because it simply calls the getter, and isValidApplyMode(2) answers false. With a code of 1, validate still returns normally, the getter still gives "USER", and the new question answers true.

Null needs care, since it is a legitimate state meaning that the attribute is absent. The getter returns null for it before reaching the lookup, so validate goes on accepting an object with no mode. isValidApplyMode must agree and therefore answers true for null explicitly, as the lookup alone would not tell an absent mode from an unknown one. Negative codes need no special treatment: -1 matches neither constant and is rejected like 2.

exportToElement calls validate first, so a bad code now stops it before the element is created rather than while ApplyMode is being set. The caller gets the same exception type and text from that method, and valid objects produce the same attribute. Two comments there become wrong, one saying that validate checks nothing and one saying that the name lookup may throw, so both need rewording. Anyone calling validate directly will notice the difference, which is the intent. A parent object may validate its members too, and the stream serialization probably runs the same check; I still have to confirm both.

A test should pin validate for null, 0, 1 and 2, with the exact message in the last case, and check that isValidApplyMode agrees with it for each of those values. It should also confirm that setOptApplyMode still stores a 2 without complaint, that getOptApplyModeValue keeps giving "ADMIN", "USER" and null, and that exportToElement with a 2 still fails with the message callers get now.

@@ -20,8 +20,8 @@
  */
 public class SelectedInfectionInformation extends AbstractSchema {
   /**
-   * Apply-mode codes. getOptApplyModeValue switches on the literals 0 and 1, so these values and
-   * those cases must change together.
+   * Apply-mode codes. applyModeToValue and setOptApplyModeValue each hold the XML names, so a new
+   * code must be added to both.
    */
   public static final Integer ADMIN = 0;
   public static final Integer USER = 1;
@@ -121,17 +121,33 @@
       return null;
     }
     
-    String s = null;
-    // Switching unboxes applyMode, and the null check above keeps this from throwing
-    // NullPointerException.
-    switch(applyMode) {
-    case 0:  s = "ADMIN";break;
-    case 1:  s = "USER";break;
-    // setOptApplyMode accepts any Integer, so a value such as 2 is stored without complaint and
-    // fails only here, at export or serialization time.
-    default:
+    // setOptApplyMode accepts any Integer, so a value such as 2 is stored without complaint.
+    // validate calls this method to report it.
+    if (!isValidApplyMode(applyMode)){
       throw new ValidationException("SelectedInfectionInformation/ApplyMode: invalid attribute value:"
                                       + applyMode + "!");
+    }
+    
+    return applyModeToValue(applyMode);
+  }
+
+  /**
+   * Tells whether an object holding this apply-mode code passes validate. Null is valid, because
+   * it only means that the attribute is absent.
+   */
+  public static boolean isValidApplyMode(Integer code) {
+    return code == null || applyModeToValue(code) != null;
+  }
+
+  /**
+   * Looks up the XML name of an apply-mode code; gives null when the code has no name.
+   */
+  private static String applyModeToValue(Integer code) {
+    String s = null;
+    if (ADMIN.equals(code)){
+      s = "ADMIN";
+    }else if (USER.equals(code)){
+      s = "USER";
     }
         
     return s;
@@ -260,6 +276,9 @@
    *      ValidateException
    *************************************************************************/
   public void validate()  throws ValidationException {
+    // No member is mandatory, but a stored apply mode must have an XML name. The lookup throws
+    // when it has none and accepts an unset mode.
+    getOptApplyModeValue();
   }
 
   /**************************************************************************
@@ -431,8 +450,8 @@
    *   ValidationException    
    *************************************************************************/ 
   public Element exportToElement(Document doc) throws ValidationException {
-    // validate checks nothing in this class, so export proceeds with any combination of unset
-    // fields.
+    // validate rejects an apply mode without an XML name. Unset fields pass, so export proceeds
+    // with any combination of them.
     this.validate();
     
     Element e = doc.createElement("SelectedInfectionInformation");
@@ -441,7 +460,7 @@
       e.setAttribute("locked", locked.booleanValue()?"1":"0");
     }
     if(applyMode != null) {
-      // May throw ValidationException for an applyMode other than 0 or 1.
+      // validate has already rejected an applyMode other than 0 or 1.
       e.setAttribute("ApplyMode", getOptApplyModeValue());
     }
 
